When an export goes wrong or does something unexpected, the exporter leaves almost nothing to go on. A write failure prints a bare stack trace with no hint of which format or settings were in use. A requested sort field is silently dropped when the data cannot be sorted. A null writer passed to the setter is quietly ignored. Nothing records which options came from the command line. Exporting should report what it is doing through standard logging, stay quiet by default, and report failures with enough context to tell which export failed and how it was configured.

Today `export()` is the single entry point that every concrete exporter runs through. It checks the writer and sorts the data if it implements `Sortable`. Then it calls `doExport()` and `flush()`. If either throws an `IOException`, the only trace is `ioe.printStackTrace()`. The trace says which class threw, but not which output format was being produced, how deep the export was meant to go, whether headers were on, or what title and root were set. When several exporters run in one process, those traces are hard to tell apart. The failure is swallowed, so the caller has nothing else to read either.

The sort step has a quieter gap. `setOptions` copies the sort field from the options parser, and the parser only treats it as meaningful when it is non-null and not empty. When the data is not a `Sortable`, `export()` skips the sort and says nothing, so a user who asked for a sorted listing gets unsorted output with no explanation. `setWriter` is similar: it ignores a null argument and keeps the old writer. That protects the exporter, but it means a caller's mistake is never recorded.

Standard `java.util.logging` fits here, through a single class-level `Logger` named after `Exporter`. It is in the standard library, so no dependency is needed, and it can be switched on per logger by anyone running the tool. I considered writing diagnostics through the existing `MessageWriter`, since it is the only output channel the class has. That would mix diagnostics into the exported CSV, HTML or XML, which is exactly what must not happen. Printing to `System.err` directly would also be wrong, because it cannot be turned off.

Level choice keeps default behaviour intact. Routine progress goes to FINE: sort field and direction, the settings at the start, and elapsed time at the end. The options applied from the command line go to CONFIG, and the header and footer flags of the two-argument `export` go to FINER. All of these are below the default INFO threshold, so a normal run prints exactly what it prints now. Only real failures use SEVERE, and those already reach stderr today.

The `IOException` handler becomes a SEVERE record that carries the exception, with a message naming the output format and the full settings. The default console formatter prints the stack trace of a thrown record, so the trace still reaches stderr. It now comes with context. The exception is still not rethrown, so control flow and the caller's view of `export()` do not change.

For the null writer in `export()`, the `NullPointerException` with "Null output stream" stays exactly as it is. A SEVERE record with the settings is logged just before it. That record is one extra line on stderr, and it is one of the two changes a caller will notice without configuring logging, the other being the SEVERE record for a failed write. It seems justified, because it happens only on a programming error that already ends in an exception. In `setWriter`, the ignored null is reported at FINE only, because some callers may pass null on purpose to mean "keep what you have".

To avoid repeating the same string building in four places, a private helper, `describeSettings()`, puts the settings into one line. It covers format via `getOutputFormat()`, root, title, depth, verbose, sort field, sort order, the ascending flag, and header and footer. Depth equal to `Integer.MAX_VALUE` is shown as "unlimited". That is the default, and printing 2147483647 would only confuse. `sortorder` is printed by name when it equals `ASCENDING` or `DESCENDING`, and as a number otherwise. It stays 0 unless `setOptions` has run, and showing that 0 is useful in itself. The helper is private so no subclass name can clash with it and the public surface stays the same.

Calling the abstract `getOutputFormat()` from the helper is safe. It only runs from `export()`, `setOptions` and the failure path, all after construction, and every concrete exporter must already implement it. FINE and CONFIG messages sit behind `isLoggable` checks, so a normal run pays no string-building cost. The SEVERE calls are not guarded, since they run only on failure.

Edge cases: `data` can be null, and `Sortable.class.isInstance(null)` is false, so the "not sortable" branch can be reached with null data. That message prints "null" for the type instead of calling `getClass()`. The "sort field ignored" message fires only when `sortfield` is non-null and has length greater than zero, which matches what the options parser treats as a real sort request. An empty string produces no message. The sort itself and its arguments do not change; it only moves inside braces so the log line can sit next to it.

As an example, take an exporter built from options with sort field "name", a data object that is not `Sortable`, and logging at FINE. Today `export()` writes the output and nothing else appears. With the new lines, a FINE record says "Sort field 'name' ignored, data of type X is not sortable", where X is the class name. It is followed by "Starting export: format=…, depth=unlimited, …, sortfield=name, sortorder=ASCENDING, …" and, after `flush()`, a line giving the elapsed milliseconds. At the default level none of these appear, and the output is byte-for-byte the same as now.

As a second example, take a writer whose `print` throws `IOException` halfway through `doExport()`. Today stderr shows an anonymous stack trace and `export()` returns normally. Under the new lines, `export()` still returns normally. Stderr now shows a SEVERE record whose message begins with the exporter's `getOutputFormat()` value followed by " export failed (" and the settings, with the same stack trace attached. The "finished" FINE line is not logged, because it sits after `flush()` inside the try.

A test should attach a `Handler` to the logger named `com.hp.util.cof.Exporter`, set it and the logger to FINE, and run an export the way the existing test does with a title and CSS link. It should assert that a "Starting export" record appears and contains that title. A second case should use a writer that throws on print and assert that `export()` returns without an exception, while exactly one SEVERE record is published with the `IOException` as its thrown value. A third case can call `export()` with a null writer and check both the `NullPointerException` and the preceding SEVERE record.

@@ -3,6 +3,8 @@
 import com.hp.util.io.MessageWriter;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the master class that defines the method of exporting data.  Specific sublcasses exist for
@@ -56,6 +58,13 @@
      */
 
     public final static int DESCENDING = 11;
+
+    // PRIVATE FIELDS
+
+    /**
+     * Diagnostics for the export process (progress is reported at FINE and below)
+     */
+    private final static Logger LOG = Logger.getLogger(Exporter.class.getName());
 
     // PROTECTED FIELDS
 
@@ -146,28 +155,51 @@
         // Control output of header and footer.
         this.writeHeader = writeHeader;
         this.writeFooter = writeFooter;
+        if (LOG.isLoggable(Level.FINER))
+            LOG.finer("Export requested with header=" + writeHeader
+                      + ", footer=" + writeFooter);
 
         export();
     }
 
 
     /**
-     * What the consumer should use to export altogether
+     * What the consumer should use to export altogether.  Progress and
+     * settings are reported at FINE; a failed write is logged at SEVERE
+     * together with the settings in effect.
      */
     public void export() {
         // in case the consumer was sloppy
-        if (writer == null) 
+        if (writer == null) {
+            LOG.severe("Cannot export, no output stream set (" + describeSettings() + ")");
             throw new NullPointerException("Null output stream");
+        }
     
         // automatically sort first if the data is sortable
-        if (Sortable.class.isInstance(data))
+        if (Sortable.class.isInstance(data)) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Sorting data on field '" + getSortField() + "', "
+                         + (isAscending() ? "ascending" : "descending"));
             ((Sortable)data).sort(getSortField(),isAscending());
+        } else if (sortfield != null && sortfield.length() > 0) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Sort field '" + sortfield + "' ignored, data of type "
+                         + (data == null ? "null" : data.getClass().getName())
+                         + " is not sortable");
+        }
         
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Starting export: " + describeSettings());
+        long start = System.currentTimeMillis();
         try {
             doExport();
             flush();
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine(getOutputFormat() + " export finished in "
+                         + (System.currentTimeMillis() - start) + " ms");
         } catch (IOException ioe) {
-            ioe.printStackTrace();
+            LOG.log(Level.SEVERE, getOutputFormat() + " export failed ("
+                    + describeSettings() + ")", ioe);
         }
     }
 
@@ -192,6 +224,8 @@
         ascending = options.isAscending();
         depth = options.getDepth();
         root = options.getCommandName();
+        if (LOG.isLoggable(Level.CONFIG))
+            LOG.config("Options applied: " + describeSettings());
     }
 
 
@@ -201,6 +235,8 @@
     public void setWriter(MessageWriter writer) {
         if(writer != null) 
             this.writer = writer;
+        else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Ignoring null writer, keeping current output");
     }
 
     /**
@@ -310,6 +346,25 @@
 
     protected void close() throws IOException {
         writer.close();
+    }
+
+    /**
+     * Summary of the settings that shape the export, for diagnostics
+     */
+    private String describeSettings() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("format=").append(getOutputFormat());
+        sb.append(", root=").append(root);
+        sb.append(", title=").append(title);
+        sb.append(", depth=").append(depth == Integer.MAX_VALUE ? "unlimited" : String.valueOf(depth));
+        sb.append(", verbose=").append(verbose);
+        sb.append(", sortfield=").append(sortfield);
+        sb.append(", sortorder=").append(sortorder == ASCENDING ? "ASCENDING"
+                  : sortorder == DESCENDING ? "DESCENDING" : String.valueOf(sortorder));
+        sb.append(", ascending=").append(ascending);
+        sb.append(", header=").append(writeHeader);
+        sb.append(", footer=").append(writeFooter);
+        return sb.toString();
     }
 
     protected String indentString(String s, int numSpaces) {
